tapInSheet only finds a row that the sheet's list has already bound. In a sheet or dialog with a long list, a row further down has no view yet, so the wait runs out even though a user could scroll to that row and tap it. Make it reach any row of a scrolling list, including one that arrives above the current position while the sheet is still loading. A row that already shows must be tapped without any scrolling. When the text never turns up, the failure should list every text that appeared in the sheet during the search.

tapInSheet asks withText for the text under the decor view of the latest dialog, and waitFor repeats that question until it is answered or gives up. withText walks the child views and accepts only a TextView that isShown. A RecyclerView or a ListView normally keeps child views only for the rows near its viewport, so a row further down is not in the tree at all. Nothing in the condition scrolls the list, so every repetition examines the same rows. The wait therefore fails for a row that the user can reach.

Take a list of 30 rows, "Row 1" to "Row 30", in a viewport exactly eight rows high, and call tapInSheet("Row 20"). Today each check sees about "Row 1" to "Row 8", withText returns null each time, and the call ends in the timeout error. With paging, the first check sees rows 1 to 8, the second rows 9 to 16 and the third rows 17 to 24, so "Row 20" is found and tapped. For "Row 3", both versions find the row on the first check that has the list, and the new one never scrolls because it looks before it pages.

The scrolling belongs in the condition that tapInSheet passes to waitFor, not in withText. withText is a plain query that other tests probably use to assert what is on screen, and a query that moves the screen would spoil such assertions. I only make its comment say that unbound list rows are not found. Scrolling once before the wait would not be enough either, because the rows may arrive after the sheet opens. One page per failed check lets the main looper run between the steps, so layouts and late data get their turn.

Going only downwards would introduce a regression. Suppose a sheet first shows 30 cached rows and a refresh then puts the wanted row at the top. Today the list stays at the top and the row is found, but a search that had already reached the bottom would miss it. So the direction reverses when nothing under the sheet can move any further, and the search sweeps up and down until the wait ends. If no dialog is open yet, page returns false and the direction merely flips, which costs at most an extra check once the sheet appears.

The paging helper uses canScrollVertically, which covers RecyclerView, ScrollView and ListView without a new library import. ListView needs one special case: scrollBy shifts the view's own canvas and does not bring in further rows, whereas scrollListBy does. A step of the view's height skips nothing, because a row cut off at the lower edge is already bound and is checked before the step. Views that are not VISIBLE are left alone, as in texts. The helper uses count for the children and not any, since any would stop at the first child that moved and leave a second list in place.

Paging also affects the failure message. It is built from texts(sheet()) at the moment of failure, which after scrolling would be one arbitrary page. I collect the texts of every check in a linked set, so the message covers the whole search in order of first appearance and without repeats. The cost is that a text which has since vanished, such as a loading label, is still listed. I accept that, because the label helps to explain a failed wait. The result of seen() still follows at the end.

The row found by the check is kept and passed to tap, so the second lookup through sheet()!! goes away. The rule for choosing the clickable ancestor stays the same. Tests should pin down a row far below the viewport in both a RecyclerView and a ListView, a row inserted at the top after the search has moved down, and a visible row whose list keeps its scroll position. A missing text should produce an error that names rows from more than one page.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -32,6 +33,22 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Scrolls what can scroll under [v] by a page, [down] or back up, so that a list binds its next rows.
+ * False when everything is at that end already.
+ */
+private fun page(v: View?, down: Boolean): Boolean {
+    if (v !is ViewGroup || v.visibility != View.VISIBLE) return false
+    val way = if (down) 1 else -1
+    val moves = v.canScrollVertically(way)
+    if (moves) {
+        // scrollBy brings no further rows into a ListView: it has a call of its own.
+        if (v is AbsListView) v.scrollListBy(way * v.height) else v.scrollBy(0, way * v.height)
+    }
+    val below = (0 until v.childCount).count { page(v.getChildAt(it), down) } // not any(): all of them must move
+    return moves || below > 0
+}
+
 /** The texts of the visible TextViews under [v]. */
 fun texts(v: View?): List<String> = when {
     v == null || v.visibility != View.VISIBLE -> emptyList()
@@ -42,18 +59,30 @@
 
 fun Activity.texts() = texts(window.decorView)
 
-/** The first shown TextView under [v] whose text is [text]. */
+/** The first shown TextView under [v] whose text is [text]; a list row that is not bound yet is not found. */
 fun withText(v: View, text: String): View? = when {
     v is TextView && v.text.toString() == text && v.isShown -> v
     v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { withText(v.getChildAt(it), text) }
     else -> null
 }
 
-/** Taps the row holding [text] in the sheet or dialog on top, once it shows; [seen] says what shows meanwhile. */
+/**
+ * Taps the row holding [text] in the sheet or dialog on top, once it shows; [seen] says what shows meanwhile.
+ * Until then the sheet's lists are paged down to their end and back up, again and again.
+ */
 fun tapInSheet(text: String, seen: () -> List<String> = { emptyList() }) {
     val sheet = { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView }
-    waitFor("'$text' in a sheet", { texts(sheet()) + seen() }) { sheet()?.let { withText(it, text) } != null }
-    tap(generateSequence(withText(sheet()!!, text)) { it.parent as? View }.first { it.hasOnClickListeners() })
+    val passed = linkedSetOf<String>() // the texts of all pages, for the message
+    var down = true
+    var row: View? = null
+    waitFor("'$text' in a sheet", { passed + seen() }) {
+        val top = sheet()
+        passed += texts(top)
+        row = top?.let { withText(it, text) }
+        if (row == null && !page(top, down)) down = !down
+        row != null
+    }
+    tap(generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() })
 }
 
 /** A field of a screen's object that no view shows (its player, its surface), read as the app holds it. */
